On the bind-phone screen the confirm button only reacts to changes in the verification code field. If someone types the code first and the phone number afterwards, confirm stays disabled even though both fields are complete. If they shorten or correct the phone number after the code is in, confirm stays enabled and a wrong-length number can be submitted.

Confirm should follow both fields. It should be enabled exactly when the phone and the code have the expected lengths, no matter which field was edited last. It should also stay disabled while a bind request is still running.

Today confirm enablement lives in an anonymous TextWatcher attached only to mVerificationCodeInput. Its onTextChanged reads both fields and enables mSureBt when the phone text has length 11 and the code text has length 4. Otherwise it disables the button. The check itself looks at both fields, but it only runs when the code changes. Nothing recomputes it when mPhoneInput changes. The comment above the watcher even says so: enablement is recomputed only when the code text changes.

That produces two wrong states. The first: phone "13800138000" and code "1234" are entered, so confirm is enabled. The user then deletes the last phone digit, leaving "1380013800" with length 10. Nothing fires, confirm stays enabled, and submitBind sends a ten-character phoneNumber. The second: the code "1234" is typed while the phone is still empty, so confirm is disabled. The user then fills the phone to eleven digits and confirm never comes on. Only editing the code field again would enable it. The layout encourages this order, because each row can be opened independently from its placeholder button.

The fix that fits the existing code is to make the same length check react to both inputs. I move the check into its own method, refreshSureButton, keeping the 11 and 4 rules unchanged. I also turn the watcher into a single field, inputWatcher, that calls the method and is attached to both EditTexts in initShareListener. One shared watcher keeps the rule in one place. Two copies of the condition in two anonymous classes could drift apart. I considered validating the phone with PhoneValidator.isMobile inside the check, as sendVerifyCode does. I am not doing that, because it would change which inputs enable confirm, and the task is only about when the check runs.

There is a second place where confirm is set without looking at the fields. After the request, submitBind's onError and onNext call mSureBt.setEnabled(true) unconditionally. Once the phone field also drives the button, that unconditional enable would undo the point of the change if a field was edited while the request ran. So both callbacks will call refreshSureButton instead. When nothing was edited, the fields still satisfy the check, because confirm could only be pressed while they did. The visible result is then the same as today.

Listening to the phone field also opens a gap during the request itself. submitBind disables confirm to block repeated submits. If the user edits either field while the request is in flight, the watcher would run and could re-enable the button. The loading dialog probably blocks input most of the time, but that still has to be checked. The code watcher already had the same exposure, and adding the phone field widens it. To close it, I add a bindRequesting flag. submitBind sets it to true next to mSureBt.setEnabled(false), and refreshSureButton refuses to enable while it is set. onError and onNext clear it before refreshing. The flag belongs to submitBind only. mergePhoneAccount and replaceAuthAccount do not touch confirm today and I leave them alone.

The initial state stays as it is. initShareListener still calls mSureBt.setEnabled(false) before attaching the watcher, and nothing fires until text changes. In sendVerifyCode's onNext, mVerificationCodeInput.setText("") still clears the code. It now runs the shared watcher and disables confirm, as the old code watcher did. The watcher field can be initialised with the object, because refreshSureButton only reads the bound views when text actually changes, which happens after ButterKnife.bind.

The comments have to follow the new behaviour. The comment above the watcher now says enablement is recomputed whenever either field changes. The submitBind comment notes that confirm stays disabled even if a field is edited meanwhile. The isReg comment in onNext currently says any other value leaves the screen open with confirm enabled. It will say confirm is enabled again only if both fields are still complete.

Under the new lines, the first example works out as follows. Going from "13800138000" to "1380013800" with code "1234" runs the phone watcher, length 10 fails the check, and confirm becomes disabled. In the second example, typing the eleventh phone digit with code "1234" already present passes the check and enables confirm right away. If the phone changes during a request, confirm stays disabled until onError or onNext clears bindRequesting and re-evaluates.

A test should cover several cases. Entering the code before the phone must enable confirm on the eleventh phone character. Shortening the phone after a valid pair must disable it. Clearing the code after a successful send must disable it. During a pending bind, edits to either field must not re-enable confirm. After onError with unchanged fields, confirm must be enabled again. After an unrecognised isReg value with a field edited to an invalid length, confirm must stay disabled.

@@ -117,6 +117,11 @@
      * is 1.
      */
     private boolean isRegister=false;
+    /**
+     * True from submitBind until its request reports an error or a result; confirm stays disabled
+     * meanwhile even if either field is edited.
+     */
+    private boolean bindRequesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,32 +150,11 @@
         phoneFocused = true;
         refreshCursorVisibility();
         mSureBt.setEnabled(false);
-        // Confirm enablement is recomputed only when the code text changes, and it checks the
+        // Confirm enablement is recomputed whenever either field changes, and it checks the
         // lengths of both fields. An 11-character phone with a 4-character code enables it; any
         // other lengths disable it.
-        mVerificationCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneText=mPhoneInput.getText().toString();
-                String codeText=mVerificationCodeInput.getText().toString();
-                if (!TextUtils.isEmpty(phoneText)&&phoneText.length()==11
-                        &&!TextUtils.isEmpty(codeText)&&codeText.length()==4){
-                    mSureBt.setEnabled(true);
-                }else{
-                    mSureBt.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        mPhoneInput.addTextChangedListener(inputWatcher);
+        mVerificationCodeInput.addTextChangedListener(inputWatcher);
 
         final View decorView = getWindow().getDecorView();
         // The full display height serves as the scale for keyboard detection.
@@ -233,6 +217,41 @@
         mVerificationCodeInput.setCursorVisible(codeFocused);
 
     }
+
+    /**
+     * Enables confirm only for an 11-character phone with a 4-character code, and never while a
+     * bind request is in flight.
+     */
+    private void refreshSureButton() {
+        String phoneText=mPhoneInput.getText().toString();
+        String codeText=mVerificationCodeInput.getText().toString();
+        if (!bindRequesting&&!TextUtils.isEmpty(phoneText)&&phoneText.length()==11
+                &&!TextUtils.isEmpty(codeText)&&codeText.length()==4){
+            mSureBt.setEnabled(true);
+        }else{
+            mSureBt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by both inputs, so editing either field recomputes confirm.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshSureButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * 失去焦点
@@ -390,7 +409,8 @@
         countdownSeconds = 60;
         handler.removeCallbacks(countdownTask);
         // Confirm stays disabled until the request finishes with either an error or a result,
-        // which blocks repeated submits.
+        // which blocks repeated submits, even if a field is edited meanwhile.
+        bindRequesting = true;
         mSureBt.setEnabled(false);
 
         final Map<String, String> map = new HashMap<>();
@@ -419,18 +439,21 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
-                mSureBt.setEnabled(true);
+                bindRequesting = false;
+                refreshSureButton();
             }
             @Override
             public void onNext(AuthLoginEntity authLoginEntity) {
                 super.onNext(authLoginEntity);
                 dismissLoadingDialog();
-                mSureBt.setEnabled(true);
+                bindRequesting = false;
+                refreshSureButton();
                 // The number is stored before branching, so it is also stored when the merge or
                 // replace path follows.
                 GeoUtils.setPhoneNumber(phoneNumber);
                 // "0" finishes at once, "1" opens the merge prompt with authInfo, and "2" opens
-                // the replace prompt. Any other value leaves the screen open with confirm enabled.
+                // the replace prompt. Any other value leaves the screen open, with confirm enabled
+                // again only if both fields are still complete.
                 switch (authLoginEntity.isReg){
                     case "0":
                         //0绑定且验证成功
